Reading and writing list and map columns through DBTypeConverters costs more than it should. Every column read works out its generic type again, even an empty one, and every converter instance sets up its own JSON machinery, although each DAO creates its own instance. These conversions run per row, so the overhead grows with the size of a query. Make them cheaper, above all for empty columns. Stored text, parsed contents and the handling of NULL or blank columns must stay as they are. An empty column may return the read-only empty collection that NULL already gives.

The converters sit on a path that runs once per column per row, so small fixed costs add up. Today the private fromJson helper is inline and reified, and its body creates an anonymous TypeToken subclass and asks it for its type on each call with a non-null value. That makes Gson resolve the generic superclass by reflection every time, although the class only ever asks for three types: a list of strings, a map of strings, and a list of ShortcutButtonEntity. The answer never changes between rows.

The second cost is the Gson object itself. It is an instance field, so each DBTypeConverters builds a new one. The chips, content items and onboarding DAOs each construct their own converters, so each pays for a full set of Gson factories and then fills a separate adapter cache from nothing. Gson is documented as thread-safe and its configuration is fixed once built, so one instance in the companion can serve all of them. jsonParser() keeps its signature and hands out that same object, which still parses and writes with the default configuration.

The third cost is doing real JSON work for nothing. A null list is deliberately written as "[]" rather than NULL, so rows with an empty list hold those two characters and the read side meets them as ordinary non-null text. Take stringToList("[]"). Under the present lines the value passes the null check, a TypeToken is created, Gson opens a reader, and the outcome is an empty list. With the new lines the text equals the empty-list constant and emptyList() comes back at once. stringToMap("{}") behaves the same way with emptyMap().

A populated column still goes through Gson. For ["#FF0000","#00FF00"], both the present and the new code return a list of those two strings in that order; the difference is that the type is now a value held in the companion and the adapter lookup hits a cache common to all converter instances. On the write side, listToString(null) and listToString(emptyList()) give "[]" before and after, but no longer touch Gson. A list with elements is passed to gson.toJson exactly as it is now.

I considered going further and holding TypeAdapter objects, calling their own toJson and fromJson directly. That would skip even the adapter lookup, but it is not equivalent. Gson's string methods read leniently, treat an empty document as null, and escape characters such as = and & when writing. An adapter's convenience methods do not share all of that. A URL with a query string would then be stored as different text, and a blank column would throw instead of reading as empty. Staying with gson.toJson and the gson.fromJson overload that takes a Type keeps the saved format and the tolerance for odd text intact.

The shortcut is an exact string comparison on purpose. Text such as "[ ]" or "null", or a blank string, does not match and takes the Gson route, where a null result is still turned into an empty collection by orEmpty(). Trimming or scanning the value first would add work to every populated row in order to catch forms that the converters never write themselves. Malformed text also reaches Gson unchanged, so it fails as it does today.

One difference is observable. Parsing "[]" through Gson currently produces a fresh mutable list behind the List type, whereas the new path returns Kotlin's shared read-only empty list. The declared return types are read-only and a NULL column already yields that same object, so callers have to cope with it now. Equality with any other empty list holds. I accept this rather than allocate a list per empty row.

The string list and shortcut button conversions need the same two steps, so I put them in a pair of small private helpers: one takes the column text and the held type, the other takes any list. The map has only one reader and one writer, so its checks stay in those two functions. The reason for capturing the full generic type, that elements become ShortcutButtonEntity and not plain maps, still matters, so that explanation moves to where the types are held.

Tests should pin the contract more than the speed. null, "", "null", "[]" and a populated array should each go through stringToList, with the matching cases for stringToMap. null and empty inputs should write exactly "[]" and "{}". A URL containing = and & should produce the same text as a plain Gson().toJson call and survive a round trip. A ShortcutButtonEntity list should come back with real entity elements, which guards the held type. Finally, two converter instances should return the same object from jsonParser().

@@ -13,39 +13,49 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.configuration.ShortcutButtonEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.BackendSourceEntity
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * Turns the list, map and object fields of the entities into the JSON text stored in their
  * columns, and back. A NULL column reads as an empty list or map.
  */
 class DBTypeConverters {
-    private val gson = Gson()
-
     fun jsonParser(): Gson = gson
 
     /**
-     * Builds the full generic type through an anonymous TypeToken subclass so Gson keeps the
-     * element type, for example List<ShortcutButtonEntity> rather than a list of plain maps; a
-     * null column skips parsing and yields null.
+     * Parses a list column against one of the types held in the companion. A null column and the
+     * "[]" of an empty list skip Gson; any other text that parses to null also reads as empty.
      */
-    private inline fun <reified T> fromJson(value: String?): T? =
-        value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    private fun <T> listFromJson(value: String?, listType: Type): List<T> =
+        if (value == null || value == EMPTY_LIST_JSON) {
+            emptyList()
+        } else {
+            gson.fromJson<List<T>>(value, listType).orEmpty()
+        }
+
+    private fun listToJson(list: List<*>): String = if (list.isEmpty()) EMPTY_LIST_JSON else gson.toJson(list)
 
     /**
      * A null list is written as "[]" rather than NULL, so every value stored through this path is
      * parseable JSON.
      */
     @TypeConverter
-    fun listToString(list: List<String>?): String = gson.toJson(list.orEmpty())
+    fun listToString(list: List<String>?): String = listToJson(list.orEmpty())
 
     @TypeConverter
-    fun stringToList(value: String?): List<String> = fromJson<List<String>>(value).orEmpty()
+    fun stringToList(value: String?): List<String> = listFromJson(value, STRING_LIST_TYPE)
 
     @TypeConverter
-    fun mapToString(map: Map<String, String>?): String = gson.toJson(map.orEmpty())
+    fun mapToString(map: Map<String, String>?): String =
+        if (map.isNullOrEmpty()) EMPTY_MAP_JSON else gson.toJson(map)
 
     @TypeConverter
-    fun stringToMap(value: String?): Map<String, String> = fromJson<Map<String, String>>(value).orEmpty()
+    fun stringToMap(value: String?): Map<String, String> =
+        if (value == null || value == EMPTY_MAP_JSON) {
+            emptyMap()
+        } else {
+            gson.fromJson<Map<String, String>>(value, STRING_MAP_TYPE).orEmpty()
+        }
 
     fun fromStringListToString(list: List<String>?): String = listToString(list)
 
@@ -54,10 +64,10 @@
     @TypeConverter
     fun fromBackendSourceObjectToString(backendSource: BackendSourceEntity?): String = gson.toJson(backendSource)
 
-    fun fromShortcutButtonList(list: List<ShortcutButtonEntity>): String = gson.toJson(list)
+    fun fromShortcutButtonList(list: List<ShortcutButtonEntity>): String = listToJson(list)
 
     fun toShortcutButtonList(value: String?): List<ShortcutButtonEntity> =
-        fromJson<List<ShortcutButtonEntity>>(value).orEmpty()
+        listFromJson(value, SHORTCUT_BUTTON_LIST_TYPE)
 
     fun fromNativeAdConfigList(list: List<String>): String = listToString(list)
 
@@ -72,6 +82,20 @@
     fun toGradientColorList(value: String?): List<String> = stringToList(value)
 
     companion object {
+        private const val EMPTY_LIST_JSON = "[]"
+        private const val EMPTY_MAP_JSON = "{}"
+
+        // One thread-safe instance for all converters, so its adapter cache is filled only once.
+        private val gson = Gson()
+
+        /*
+         * Full generic types, captured once through anonymous TypeToken subclasses so Gson keeps
+         * the element type, for example ShortcutButtonEntity rather than plain maps.
+         */
+        private val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+        private val STRING_MAP_TYPE: Type = object : TypeToken<Map<String, String>>() {}.type
+        private val SHORTCUT_BUTTON_LIST_TYPE: Type = object : TypeToken<List<ShortcutButtonEntity>>() {}.type
+
         @JvmStatic
         fun reportConversionFailure(from: String, to: String) {
             Timber.w("Could not convert $from to $to")
